In the transaction table, the mouse can only change the selection one click at a time. Picking a scattered run of neighbouring rows, or clearing one, takes a click per row, and pressing on one row and dragging over others selects nothing. Dragging with the primary button should set every row the pointer enters, including the starting row, to the opposite of the starting row's state. Rows already in that state stay as they are. A drag that never reaches another filled row still counts as a click; one that does must not also toggle on release. Shift-drags and empty rows do not sweep.

The row's only mouse input today is the MOUSE_CLICKED handler registered in the constructor. A plain click ends in toggle for that one item, and a Shift click goes to selectRangeItem. Nothing reacts to a drag. When the press is on one row and the release on another, JavaFX delivers the click to a common ancestor of the two, so neither row's handler runs and the gesture is lost.

JavaFX has a gesture for this: calling startFullDrag from a DRAG_DETECTED handler makes other nodes receive MouseDragEvent as the pointer passes over them. Each row already knows its item and its manager, so the feature fits in the row class. The constructor signature stays the same, which matters because two table views build the row from a table and a manager.

The first decision is what entering a row does. Calling toggle on every entry is the shortest answer, but it flips mixed selections and undoes itself when the pointer wobbles back over a row. I prefer to fix the direction once, when the drag is detected: if the starting item is unselected the sweep selects, otherwise it deselects. Each item is then toggled only when contains disagrees with that direction, so entering a row twice is harmless.

Routing the drag through selectRangeItem is the other option the code suggests. I leave it alone because the range probably depends on an anchor the manager keeps, and I would be guessing how it behaves when called repeatedly in one gesture or when the sweep should deselect. A drag begun with Shift held therefore starts no sweep, and Shift keeps its present meaning for clicks.

Take rows A, B and C with only B selected, and a press on A dragged through B to C. Under the present lines no row sees a click and the selection stays at B. With the sweep, A is unselected at the start, so the direction is select; entering B adds A and leaves B alone, entering C adds C, and the result is A, B and C.

The release needs care. Take A and B selected, with a drag from A to B and back to A. Press and release are now on the same row, so a click does arrive at A; today that simply toggles A and leaves B selected. With the sweep, both are deselected on entering B, and an unguarded click would put A back. The starting row therefore remembers that it has swept, and its click handler stops there. That memory is cleared by the next primary press, because a sweep that ends elsewhere sends no click to the starting row. I do this in an event filter so it still happens if a cell consumes the press.

The starting item is not touched until another filled row is entered. A slightly shaky click, where a drag is detected but the pointer stays on its row, goes through the ordinary click path exactly once. Empty rows neither start a sweep nor count as entered, so dragging from a row into blank space and back is still a click. I store the starting item rather than reading it from the row later, since table rows are reused and the wheel can scroll during a drag; comparing entered items with that stored item also covers a starting row that has been handed a different transaction. Rows bound to a different manager ignore the sweep, so dragging into another table cannot mix selections.

Two limits remain. A very fast drag can jump over a row without the pointer ever being reported inside it, and that row is not set; sweeping back over it fixes that. The table also does not scroll by itself at its edges. It still has to be checked that the row's superclass does not already use drag detection for something else, because the new handler consumes that event. The highlight needs no work of its own, since the row already observes the manager's selected items.

Tests should pin the mixed case above, a deselecting sweep, re-entering a row, and the out-and-back drag whose release must not toggle. They should also cover a drag within one row that ends as a single toggle, a plain click on a row that had started an earlier sweep, and a drag from an empty row that changes nothing. The class comment speaks only of primary clicks, so it has to mention drags too.

@@ -1,6 +1,7 @@
 /*
  * Table row for transactions that shows, through the SELECTED pseudo class, whether its item is in
- * the shared SelectedTransactionsManager, and that changes the selection on primary clicks.
+ * the shared SelectedTransactionsManager, and that changes the selection on primary clicks and when
+ * a primary drag sweeps from one row over others.
  * checkSelected recomputes the flag whenever the row is given a new item and whenever the
  * manager's selected items report a change. This keeps reused rows, and selections made elsewhere,
  * in step.
@@ -13,6 +14,7 @@
 import com.cylania.trade.model.Transaction;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
 import com.cylania.javafx.control.SimpleTableRow;
@@ -35,12 +37,23 @@
 		onSelectedTransactionsChanged(about);
 	};
 	private final WeakObserver<ArrayEvent<Transaction>>	weakSelectedTransactionsChange = new WeakObserver<>(selectedTransactionsChange);
+	/**
+	 * State of a drag that started on this row. The item is kept because the row may be given
+	 * another one while the drag is still going on.
+	 */
+	private Transaction	sweepOrigin;
+	private boolean	sweepSelects;	//	true to select the items swept over, false to deselect them
+	private boolean	swept;	//	true once the drag has reached another item
 
 	public SelectableTransactionRow(SimpleTableView<Transaction> sptv, SelectedTransactionsManager selectedTransactionsManager) {
 		super(sptv);
 		this.selectedTransactionsManager = selectedTransactionsManager;
 
+		//	a filter, so that it runs even if a cell consumes the press
+		addEventFilter(MouseEvent.MOUSE_PRESSED, given -> handleMousePressed(given));
 		addEventHandler(MouseEvent.MOUSE_CLICKED, given -> handleMouseClicked(given));
+		addEventHandler(MouseEvent.DRAG_DETECTED, given -> handleDragDetected(given));
+		addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, given -> handleDragEntered(given));
 		itemProperty().addListener((ObservableValue<? extends Transaction> o, Transaction oldValue, Transaction newValue) -> {
 			checkSelected();
 		});
@@ -54,11 +67,44 @@
 		// The click is already consumed, so a click on an empty row stops here without changing
 		// the selection.
 		if (null == newItem) return;
+		// A sweep that came back to this row has already set it; its release is not a click.
+		if (swept) return;
 		// Shift extends a range through the manager; a plain click toggles just this item.
 		if (given.isShiftDown())
 			selectedTransactionsManager.selectRangeItem(newItem);
 		else
 			selectedTransactionsManager.toggle(newItem);
+	}
+
+	private void handleMousePressed(MouseEvent given) {
+		// A new primary press begins a new gesture, so its click counts again.
+		if (MouseUtil.isPrimary(given)) swept = false;
+	}
+
+	private void handleDragDetected(MouseEvent given) {
+		Transaction item = getItem();
+		if (null == item || ! given.isPrimaryButtonDown() || given.isShiftDown()) return;
+		given.consume();
+		sweepOrigin = item;
+		sweepSelects = ! selectedTransactionsManager.contains(item);
+		startFullDrag();
+	}
+
+	private void handleDragEntered(MouseDragEvent given) {
+		Transaction item = getItem();
+		if (null == item || ! (given.getGestureSource() instanceof SelectableTransactionRow)) return;
+		SelectableTransactionRow origin = (SelectableTransactionRow) given.getGestureSource();
+		if (origin.selectedTransactionsManager != selectedTransactionsManager) return;
+		// Until another item is reached, the gesture may still turn out to be a click.
+		if (item == origin.sweepOrigin) return;
+		origin.swept = true;
+		origin.sweep(origin.sweepOrigin);
+		origin.sweep(item);
+	}
+
+	private void sweep(Transaction item) {
+		if (selectedTransactionsManager.contains(item) != sweepSelects)
+			selectedTransactionsManager.toggle(item);
 	}
 
 	private void checkSelected() {
